Version comparison gives up on common version names. As soon as it meets a part that is not a plain number, such as "3-beta", "0-rc1" or "0 (57)", it returns 0 ("equal"). That happens even when a later numeric position would clearly decide the order. The update check treats a positive result as "a newer version exists", so a build with such a suffix never sees an available update. Each part should be ordered by the number it starts with, so suffixes no longer hide real differences. Very long numbers must not break the comparison either.

Today `compare` strips "-DEBUG", splits both versions on dots and runs each part through `Integer.parseInt`. The whole loop sits in a `try` that catches every exception and falls through to `return 0`. Any part that `parseInt` rejects therefore ends the comparison as "equal". That covers a suffix like "3-beta", a build note like "0 (57)", an empty part, and a number beyond int range. The comment even states this. It only goes unnoticed when the versions already differ at an earlier position.

The program uses this for its update check: it asks whether `compare(versionLatest, versionName)` is greater than 0. Suppose the installed version name is "2.0.0 (57)" and the server offers "2.0.1". The parts 2 and 0 match. Then `parseInt("0 (57)")` throws and the answer is 0, so no update is shown. Likewise "1.2.3-beta" against "1.2.4" gives 0 today, although the third part clearly says 3 against 4.

The fix is to read each part by its leading run of digits, allowing leading whitespace. A part with no leading digits counts as 0, the same value a missing part already gets. Under the new rule "2.0.1" against "2.0.0 (57)" compares 1 with 0 at the third position and returns 1. "1.2.3-beta" against "1.2.4" returns -1. "1.10" against "1.9" still returns 1, and "1.2" against "1.2.0" still returns 0.

The code suggests one alternative: keep `Integer.parseInt` and widen the "-DEBUG" replacement to more suffixes. That would need a growing list of known tags and would still fail on build notes in parentheses. Reading leading digits with a small regular expression covers all of these at once. I will compile the pattern once as a static field and put the digit reading in a private helper, so the loop stays as readable as it is. The helper goes at the end of the class, and the `Matcher` and `Pattern` imports come from `java.util.regex`.

Overflow is the other way the current code collapses to 0. "1.99999999999" cannot be parsed as an int. I will turn the digit run into a `BigDecimal`, which the file already imports, and compare with `compareTo`, so a part of any length orders correctly. `\d` in a Java pattern matches only ASCII digits by default, so the text handed to `BigDecimal` is always valid. A leading zero such as "01" reads as 1, the same as `parseInt` gave.

The catch-all `try` existed mostly for parse failures. With the helper, the only remaining failure is a null argument, because `replace` on null throws. To keep the documented result of 0 for a null version, I guard both arguments explicitly instead of keeping a blanket catch. A blanket catch would also hide future mistakes inside the loop.

Some results change on purpose, and the comment has to say so. A non-numeric part no longer stops the comparison: "1.x" against "1.2" now gives -1, where it gave 0. An empty string now counts as 0 rather than failing, so "" against "1.0" gives -1. The update check already treats an empty latest version separately, so that path is unaffected. Pre-release ordering stays out of scope: "1.2.3-beta" and "1.2.3" still compare equal, because both read as 3 in the last part. I will rewrite the comment above the loop to describe the leading-digit rule and drop the claim that non-numeric parts make the result 0.

A test should pin down several cases. "2.0.1" against "2.0.0 (57)" gives 1, and "1.2.3-beta" against "1.2.4" gives -1. "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" gives 0. A part longer than int range orders correctly against a shorter one, "1.2-DEBUG" still equals "1.2", and a null on either side gives 0.

@@ -19,12 +19,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Strings {
+    private static final Pattern VERSION_PART = Pattern.compile("^\\s*(\\d+)");
+
     public static String encodeURIComponent(String s) {
         String result;
         try {
@@ -303,20 +307,20 @@
     }
 
     public static int compare(String leftVersion, String rightVersion) {
-        try {
-            // Removes "-DEBUG", then compares dot-separated numbers left to right, with missing
-            // parts counting as 0: "1.2" against "1.2.0" gives 0, and "1.10" against "1.9" gives
-            // 1. A null version or a non-numeric part before any difference makes the result 0.
-            String[] left = leftVersion.replace("-DEBUG", "").split("\\.");
-            String[] right = rightVersion.replace("-DEBUG", "").split("\\.");
-            int maxLen = Math.max(left.length, right.length);
-            for (int i = 0; i < maxLen; i++) {
-                int vLeft = i < left.length ? Integer.parseInt(left[i]) : 0;
-                int vRight = i < right.length ? Integer.parseInt(right[i]) : 0;
-                if (vLeft < vRight) return -1;
-                if (vLeft > vRight) return 1;
-            }
-        } catch (Exception ignored) {
+        // Removes "-DEBUG", then compares dot-separated numbers left to right, with missing
+        // parts counting as 0: "1.2" against "1.2.0" gives 0, and "1.10" against "1.9" gives
+        // 1. Each part counts by its leading digits, so "3-beta" or "0 (57)" read as 3 and 0,
+        // and a part without leading digits reads as 0. A null version makes the result 0.
+        if (leftVersion == null || rightVersion == null) return 0;
+        String[] left = leftVersion.replace("-DEBUG", "").split("\\.");
+        String[] right = rightVersion.replace("-DEBUG", "").split("\\.");
+        int maxLen = Math.max(left.length, right.length);
+        for (int i = 0; i < maxLen; i++) {
+            BigDecimal vLeft = i < left.length ? versionPart(left[i]) : BigDecimal.ZERO;
+            BigDecimal vRight = i < right.length ? versionPart(right[i]) : BigDecimal.ZERO;
+            int c = vLeft.compareTo(vRight);
+            if (c < 0) return -1;
+            if (c > 0) return 1;
         }
         return 0;
     }
@@ -457,4 +461,12 @@
         }
         return value;
     }
+
+    private static BigDecimal versionPart(String part) {
+        // Reads the run of digits at the start of one version part: "3-beta" gives 3, "10"
+        // gives 10 and "rc1" gives 0. BigDecimal keeps very long numbers from overflowing.
+        Matcher matcher = VERSION_PART.matcher(part);
+        if (!matcher.find()) return BigDecimal.ZERO;
+        return new BigDecimal(matcher.group(1));
+    }
 }
